On the activity detail screen, several taps on the main action button do nothing visible, so the button looks broken. Please give the person a short message in these cases:

- a user who has not joined taps while the activity is in a sign-up state but has no seats left;
- a sponsor taps while the activity's check status is "U" (awaiting review) or "N" (not passed);
- someone who is allowed to post a review of an activity in status "4" taps when a review already exists.

Taps that already open a screen, show a message or log an event should keep working as they do now.

The button handler has a few combinations of bean fields for which it runs to the end and leaves no visible sign. In the sponsor branch, check_status "Y" logs actHostIM, and the next condition, which boils down to check_status being "U", has an empty body. A value of "N" matches neither. In the user branch, join_status "M" leads to sign-up only while restNum is above zero, and the remaining branches test for "U", "Y" and "N", so an "M" user facing a full activity falls through. The later review check wants hasreview to be "0" and does nothing for any other value.

What these cases share is that the handler knows why nothing can happen and keeps it to itself. The user branch already has the right answer for its own waiting and refused states: it shows a toast through ToastUtil. I want to extend that habit to the silent cases. Disabling the button would be the other route, but that belongs to the screen that owns it, and ActivityDetail installs this listener on its loginButton, so the reason for a tap being useless is best given where the tap is judged.

The meaning of the codes needs some care. For join_status, "U" goes with a text about waiting for the organiser's approval and "N" with the event actRefuse. Check_status uses the same letters, so "U" is probably an activity awaiting review and "N" one that was not passed. I word the two sponsor messages on that basis. The empty "U" condition also carries a redundant test that check_status is not "N"; a plain comparison with "U" accepts exactly the same values, so I use that and add "N" next to it. Any other value stays silent, because I have no honest text for it.

For the full activity, the new branch has to share the sign-up branch's idea of which statuses allow joining, namely "1" and "3". The present condition spells that out inline and tests restNum twice along the "3" path. I would rather put the two statuses into a small private method, isSignUpStatus, and have both branches ask it. The rewritten sign-up condition is join_status "M", restNum above zero and one of the two statuses, which is logically the same as before. The full branch sits directly after it, so it is reached with "M" and a sign-up status only when restNum is zero or less.

Take a user with join_status "M", status "1" and restNum 0. Under the present lines the sign-up test fails on restNum, the "U", "Y" and "N" tests all fail, and the review check fails because status is not "4", so the tap ends without a sign. Under the new lines the second branch matches and the toast "报名人数已满，暂时无法报名" appears. With restNum 3 instead, the first branch still logs actApply and starts PartSignUpActivity.

The review check becomes an outer condition on join_status "M", status "4" and hasauthority "1", with hasreview decided inside. A value of "0" still opens PostLookBackActivity with the same two extras, and "1" now shows "该活动已发布过回顾". I match "1" explicitly instead of using a bare else, so a missing or unexpected value does not make the handler claim that a review exists. That "1" means a review exists is probably right, given that "0" is what permits posting, but it should be checked against the server's field. The message speaks of the activity and not of the person, since the field does not say whose review it is.

Two toasts from one tap are worth considering, because the review check runs after the role branch and does not look at the role. For a plain user it cannot happen: the full message needs status "1" or "3" and the review message needs "4". A sponsor with check_status "U" or "N" could in theory also satisfy the review check, but an activity that is still unapproved and yet in status "4" is improbable, and I do not think it justifies coupling the two blocks.

None of the new branches returns early, so each still reaches the single onClickEventExit call at the end and the trace pairing holds. I log no new analytics events either; event names are probably registered elsewhere, and feedback to the person is the need here. The comments also have to follow, since the class description says a sponsor only has an event logged, and the sign-up comment says nothing happens with restNum 0.

Tests should pin the boundaries: "M" with status "1" and "3" at restNum 0 gives the full message and no sign-up screen, while restNum 1 opens sign-up and shows no toast. "M" with status "2" and restNum 0 should stay silent. For sponsors, "Y" logs only the event, while "U" and "N" give their own texts. For reviews, hasreview "0" opens the posting screen, "1" gives only the toast, and hasauthority "0" gives neither.

@@ -2,9 +2,10 @@
  * Handles taps on the main action button of the activity detail screen, choosing what to do from a
  * stored preference and the fields of the detail bean held by ActivityDetail. A user whose
  * "is_rand" preference is "1" is first sent to ModifyUserName with request code 600, and nothing
- * else runs. Otherwise the bean's role picks the branch: a sponsor only has an analytics event
- * logged, while a plain user is sent to sign-up, shown a status toast or has an event logged,
- * according to join_status. A separate check after that may open the review-posting screen.
+ * else runs. Otherwise the bean's role picks the branch: a sponsor has an analytics event logged or
+ * is shown a toast, according to check_status, while a plain user is sent to sign-up, told that the
+ * activity is full, shown a status toast or has an event logged, according to join_status. A
+ * separate check after that may open the review-posting screen or say that a review already exists.
  */
 package cn.albevex.activityparts.activity;
 
@@ -46,18 +47,24 @@
         if ("sponsor".equals(this.activity.detailBean.getRole())) {
             if ("Y".equals(check_status)) {
                 AnalyticsUtil.onEvent(this.activity, "actHostIM");
-            } else if (!"N".equals(check_status) && "U".equals(check_status)) {
+            } else if ("U".equals(check_status)) {
+                ToastUtil.show(this.activity, "活动正在审核中，请耐心等待。");
+            } else if ("N".equals(check_status)) {
+                ToastUtil.show(this.activity, "活动未通过审核");
             }
         } else if ("user".equals(this.activity.detailBean.getRole())) {
             // Sign-up opens only when join_status is "M", seats remain (restNum > 0) and status is
-            // "1" or "3". For example, restNum 0 with status "1" matches none of the later
-            // branches either, because join_status is still "M", so nothing happens in this block.
-            if ("M".equals(join_status) && this.activity.restNum > 0 && ("1".equals(this.activity.detailBean.getStatus()) || ("3".equals(this.activity.detailBean.getStatus()) && this.activity.restNum > 0))) {
+            // "1" or "3". When only the seats are missing, for example restNum 0 with status "1",
+            // the branch right after it tells the user that the activity is full.
+            if ("M".equals(join_status) && this.activity.restNum > 0 && isSignUpStatus()) {
                 AnalyticsUtil.onEvent(this.activity, "actApply");
                 Intent intent = new Intent(this.activity.context, PartSignUpActivity.class);
                 intent.putExtra("signupInfo", this.activity.detailBean);
                 intent.putExtra("activity_id", this.activity.activityId);
                 this.activity.startActivityForResult(intent, 0);
+            } else if ("M".equals(join_status) && isSignUpStatus()) {
+                // Only reached without free seats, since the branch above takes every other case.
+                ToastUtil.show(this.activity, "报名人数已满，暂时无法报名");
             } else if ("U".equals(join_status)) {
                 AnalyticsUtil.onEvent(this.activity, "actUnConform");
                 ToastUtil.show(this.activity, "已报名成功，请等待发起人审核。");
@@ -68,15 +75,26 @@
                 ToastUtil.show(this.activity, "如有疑问，请短消息联系发起人");
             }
         }
-        // This runs after the role branch, not instead of it. A user with join_status "M",
-        // activity status "4", hasauthority "1" and hasreview "0" is sent to PostLookBackActivity.
-        // The sign-up branch cannot also fire for that user, since it needs status "1" or "3".
-        if ("M".equals(join_status) && "4".equals(this.activity.detailBean.getStatus()) && "1".equals(hasauthority) && "0".equals(hasreview)) {
-            Intent intent = new Intent(this.activity, PostLookBackActivity.class);
-            intent.putExtra("cityID", this.activity.cityId);
-            intent.putExtra("aid", this.activity.activityId);
-            ActivityNavigator.getInstance().startActivityWithIntentForResult(this.activity, intent);
+        // This runs after the role branch, not instead of it. With join_status "M", activity status
+        // "4" and hasauthority "1", hasreview decides: "0" opens PostLookBackActivity and "1" only
+        // shows a toast. The sign-up and full-activity branches cannot also fire for that user,
+        // since both need status "1" or "3".
+        if ("M".equals(join_status) && "4".equals(this.activity.detailBean.getStatus()) && "1".equals(hasauthority)) {
+            if ("0".equals(hasreview)) {
+                Intent intent = new Intent(this.activity, PostLookBackActivity.class);
+                intent.putExtra("cityID", this.activity.cityId);
+                intent.putExtra("aid", this.activity.activityId);
+                ActivityNavigator.getInstance().startActivityWithIntentForResult(this.activity, intent);
+            } else if ("1".equals(hasreview)) {
+                ToastUtil.show(this.activity, "该活动已发布过回顾");
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Whether the activity is in one of the two states that accept sign-ups, seats aside.
+    private boolean isSignUpStatus() {
+        String status = this.activity.detailBean.getStatus();
+        return "1".equals(status) || "3".equals(status);
+    }
 }
